Restoring defaults on the plugin preference pages does not give real defaults. This store treats the values it loads as its own defaults, so a "Restore Defaults" only goes back to whatever was last saved. The only way to get a true default back is the reset marker for dialog preferences; every other preference cannot be returned to the default of the property it is saved to. Callers need a way to restore one preference or all of them to their real property defaults, and to ask whether any preference currently differs from those defaults. The next save must then write the restored values to the right place, project or global.

The store loads every plugin preference as a store default. In the global case the constructor calls setDefault with each preference's global value. In the project case it uses the project value, or copies in the global value when the project has none. The constructor comment says this on purpose: isDefault is then true for everything the user has not touched, and save() writes back only what changed. That works for saving, but it takes over the meaning of "default". The store's default for a preference is really the last persisted value, not the default of the IProperty behind it.

The cost shows when anyone tries to restore defaults. A field editor page probably restores by reading the store's default or by calling setToDefault. Either way it lands on the loaded value, which is what the user already had. Take a project preference whose stored project value is "4" while the property's own default is "8". Today a restore leaves the store at "4" with isDefault true, and updateProperty skips it, so nothing changes. The user asked for "8" and gets nothing.

Dialog preferences already have a workaround. resetDialogPreferences puts DIALOG_RESET_VALUE into the store. updateProperty sees that marker on save and writes property.getDefault() into the target property instead. So the file already knows how to reach a real default through the IProperty. It just offers that path for dialog preferences only, and only for all of them at once.

I want a real-default restore for every preference, kept in line with the dialog mechanism instead of beside it. For each preference I need one idea of its restore value. For a dialog preference that is DIALOG_RESET_VALUE, because that marker is what makes save load the default. For any other preference it is getDefault() of the property the preference would be saved to. With that in place, "is this preference restored" is just a comparison of the store string with the restore value. Restoring means setting the store value to the restore value when it differs.

Picking the target property is the subtle part. The constructor and save() disagree on what counts as project-specific. The constructor only checks project != null and would fail on a null projectOverride in that case. save() goes global when either projectOverride or project is null. Any object that gets past the constructor with a project also has an override, so the two agree in practice. I use the save() condition, project and projectOverride both non-null, as the single test. Once that test has a name, save() can use it in place of its inline null checks, and the meaning stays the same.

updateProperty already picks the target property, from a boolean its callers pass in. save() passes true only in the project-specific branch and false only in the global branch. So the flag always matches what the new project-specific test computes. I drop the parameter and let updateProperty ask the same helper the restore code uses. Then the restore value is always the default of the very property that save() will write. The projectOverride call is not affected, because it only happens in the project-specific branch, where the helper returns its project value just as before.

The public surface grows by three methods. needsDefaultsRestore reports whether any preference differs from its restore value. restoreDefaults restores all of them. restoreDefault(String name) restores one preference by name and returns false when no preference has that name. That lets a page with a restore control per field use it without reaching into the preference array. The existing needsDialogPreferenceReset and resetDialogPreferences keep their names and results. They become the dialog-only cases of the same logic. For a dialog preference the restore value is DIALOG_RESET_VALUE, so comparing against it and setting it when it differs is exactly what they do now.

I deliberately do not restore projectOverride itself. The override switch decides where values go, and it is not one of the preferences being restored. A restore should not quietly turn project-specific settings off. So the override stays as the user left it. If it is off, the restored values stay in the store and save() does not write them, which is how any other edit with the override off already behaves.

Restored values go through the store's ordinary setValue, so they end up as non-default entries whenever they differ from the loaded value. save() then writes them through updateProperty like any user edit. In the earlier example the store moves from "4" to "8", isDefault turns false, and with the override on save() writes "8" to the project property. In the global case, say the global value is "on" and its property default is "off". restoreDefaults sets "off" and save() writes "off" to the global property. Today neither case writes anything.

Some edge cases are worth noting. If the restore value already equals the loaded value, restoreDefault does nothing. The entry stays default, save() skips it, and that is right because the persisted value is already the default. If the user has edited a value and then restores to exactly the loaded value, setValue stores it as non-default, and save() writes the same value back, which is harmless. Dialog preferences keep going through the marker, so their persisted default still comes from updateProperty's existing substitution. A store value of null from getString cannot occur for known names in a preference store, and JavaUtils.areEqual is already used here with such strings.

Computing the restore value for a non-dialog preference calls getProjectValue or getValue on every check. needsDefaultsRestore may therefore read every target property once. The constructor and save() already do that, so it adds no new kind of cost.

The class javadoc needs one more sentence. It currently describes only the loading side. Readers should learn that the store's own defaults are the loaded values, and that the real property defaults come from the new restore methods. The constructor comment about isDefault stays true and needs no change.

The DIALOG_RESET_VALUE constant and the private setValue and setDefault helpers stay as they are. I only add the helpers that pick the target property, compute the restore value and test for a restored state, next to the existing private helpers.

A test should set up global and project-specific stores over preferences whose loaded values differ from their property defaults. It should check that needsDefaultsRestore is true before and false after restoreDefaults. It should check that save() then writes the property defaults to the project properties only while the override is on, and to the global properties in the global case. Dialog preferences should still end up holding the reset marker and be saved as their property default. restoreDefault with an unknown name should return false and change nothing. needsDialogPreferenceReset and resetDialogPreferences should give exactly the results they give today.

@@ -13,6 +13,11 @@
  * This class implements IPreferenceStore for plugin-specific preferences.
  * It must be individually initialized with a list of plugin-specific
  * preference templates.
+ * <p>
+ * The values loaded from the plugin properties become the store defaults, so
+ * reverting to a store default only returns to the last saved value. Use
+ * restoreDefaults or restoreDefault to set preferences to the defaults of the
+ * properties they are saved to.
  */
 public class PluginPreferenceStore extends PreferenceStore {
 
@@ -76,18 +81,18 @@
     public void save() throws IOException {
 
         // special case when there is no override control
-        if (projectOverride == null || project == null) {
+        if (!isProjectSpecific()) {
             for (PluginPreference preference : preferences) {
-                updateProperty(preference, false);
+                updateProperty(preference);
             }
         } else {
             // update the template override property
-            updateProperty(projectOverride, true);
+            updateProperty(projectOverride);
 
             // now update the template property values based on the value of the override property
             if (getBoolean(projectOverride.getName())) {
                 for (PluginPreference preference : preferences) {
-                    updateProperty(preference, true);
+                    updateProperty(preference);
                 }
             }
         }
@@ -101,11 +106,8 @@
      */
     public boolean needsDialogPreferenceReset() {
         for (PluginPreference preference : preferences) {
-            if (preference.isDialogPreference()) {
-                String preferenceValue = getString(preference.getName());
-                if (!JavaUtils.areEqual(DIALOG_RESET_VALUE, preferenceValue)) {
-                    return true;
-                }
+            if (preference.isDialogPreference() && !isRestored(preference)) {
+                return true;
             }
         }
         return false;
@@ -118,12 +120,52 @@
     public void resetDialogPreferences() {
         for (PluginPreference preference : preferences) {
             if (preference.isDialogPreference()) {
-                String preferenceValue = getString(preference.getName());
-                if (!JavaUtils.areEqual(DIALOG_RESET_VALUE, preferenceValue)) {
-                    setValue(preference.getName(), DIALOG_RESET_VALUE);
-                }
-            }
-        }
+                restoreDefault(preference);
+            }
+        }
+    }
+
+    /**
+     * True when any preference holds something other than the default of the
+     * property it is saved to. Dialog preferences are compared with the reset
+     * value instead, since that value is what loads their default on save.
+     */
+    public boolean needsDefaultsRestore() {
+        for (PluginPreference preference : preferences) {
+            if (!isRestored(preference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every preference to the default of the property it is saved to.
+     * The restored values are written by the next call to save. The project
+     * override preference is left as it is.
+     */
+    public void restoreDefaults() {
+        for (PluginPreference preference : preferences) {
+            restoreDefault(preference);
+        }
+    }
+
+    /**
+     * Sets the named preference to the default of the property it is saved to.
+     * The restored value is written by the next call to save.
+     * 
+     * @param name the name of the preference to restore
+     * 
+     * @return true if this store holds a preference with that name
+     */
+    public boolean restoreDefault(String name) {
+        for (PluginPreference preference : preferences) {
+            if (JavaUtils.areEqual(name, preference.getName())) {
+                restoreDefault(preference);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setValue(IProperty property) {
@@ -134,12 +176,39 @@
         setDefault(property.getName(), property.getValue());
     }
 
-    private boolean updateProperty(PluginPreference preference, boolean isProjectValue) {
+    private boolean isProjectSpecific() {
+        return project != null && projectOverride != null;
+    }
+
+    private IProperty getTargetProperty(PluginPreference preference) {
+        return (isProjectSpecific()) ? preference.getProjectValue(project) : preference.getValue();
+    }
+
+    private String getRestoreValue(PluginPreference preference) {
+        // a dialog preference holding the reset value loads its default on save
+        if (preference.isDialogPreference()) {
+            return DIALOG_RESET_VALUE;
+        }
+        return getTargetProperty(preference).getDefault();
+    }
+
+    private boolean isRestored(PluginPreference preference) {
+        String preferenceValue = getString(preference.getName());
+        return JavaUtils.areEqual(getRestoreValue(preference), preferenceValue);
+    }
+
+    private void restoreDefault(PluginPreference preference) {
+        if (!isRestored(preference)) {
+            setValue(preference.getName(), getRestoreValue(preference));
+        }
+    }
+
+    private boolean updateProperty(PluginPreference preference) {
         boolean wasUpdated = false;
         if (!isDefault(preference.getName())) {
             wasUpdated = true;
             String value = getString(preference.getName());
-            IProperty property = (isProjectValue) ? preference.getProjectValue(project) : preference.getValue();
+            IProperty property = getTargetProperty(preference);
             // A dialog preference holding the reset value is replaced by the default of its target
             // property.
             if (preference.isDialogPreference() && JavaUtils.areEqual(DIALOG_RESET_VALUE, value)) {
